Pictures in the picker grid can be added, opened and deleted, but never put in a different order. A user who wants another picture first has to delete and pick again.

Let a long press pick up a picture so it can be dragged to a new place, for screens that ask for it. The add tile must stay last and must not move. The shared URL list must follow the new order, and the screen must hear about each move. The delete callback must report the position the picture has when tapped, and only if a picture was really removed.

The adapter holds the picture URLs in `list`, whose order is the display order. The only thing the adapter itself does to that list is remove an entry when the delete button is tapped. Nothing moves an entry, so the order in which the caller fills the list is the order the user is left with. For a set of pictures where the first one tends to matter most, that is an awkward gap.

RecyclerView already ships the gesture handling for this in `ItemTouchHelper`, so no new dependency is needed. I attach one helper when the adapter is attached to a RecyclerView and detach it when the adapter leaves. The alternative is to let each screen build its own helper and call into the adapter. That would push knowledge about the add tile into every screen, although only the adapter knows which positions are pictures.

Dragging must be something a screen asks for. `GalleyOrderActivity` sets an item click listener and a delete listener on this adapter, and it probably keeps picture data of its own in step with the URL list. If dragging simply switched itself on, `list` would be reordered while the activity's data stayed as it was. So I tie the gesture to a new `MoveListener`: while none is set, `isLongPressDragEnabled` returns false and a long press does nothing new. This follows the way `DeleteListener` is already set.

The add tile is the main special case. It sits at position `list.size`, as the `position == size` check says, so it has no entry in `list`. It must not be picked up, and no picture may be dropped on it. One small function, `isPicture`, answers both questions by testing `position in 0 until list.size`. That test also rejects `RecyclerView.NO_POSITION`, which is what a holder reports when it no longer belongs to an item.

I use the position and not the holder's view type for this test. The list is what gets modified, so its bounds are the condition that really has to hold. `getMovementFlags` returns 0 for anything that is not a picture, and `canDropOver` refuses such a target. `moveItem` checks both positions once more before it touches the list, so a position that has become invalid cannot cause an out-of-range removal.

The move itself takes the entry out at the old index and inserts it at the new one, and then calls `notifyItemMoved`. A swap would be wrong as soon as the drag jumps over more than one tile. With A, B, C, D, moving A to position 2 should give B, C, A, D, whereas swapping would give C, B, A, D. `notifyItemMoved` also describes exactly a remove followed by an insert, so the list and the view agree.

`ItemTouchHelper` calls `onMove` each time the dragged picture passes another one, and I report each of those steps to the listener. The tempting alternative is a single report at the end, from `clearView`. However, `clearView` runs only after the tile has settled into place, and the user can tap delete on another picture during that animation. The screen would then hear about the deletion before the move and apply both to the wrong order. Reporting each step right after the list changes keeps the two in the same sequence.

Moving items exposes a weakness in the delete handler. It removes the entry at `viewHolder.adapterPosition`, read at click time, but it passes the bind-time `position` to `mDeleteListener`. Today the `notifyItemRangeChanged` call after a removal rebinds the pictures that shifted, which mostly hides the difference. `notifyItemMoved` does not rebind anything, so after a drag the captured `position` can stay wrong indefinitely.

Take the list A, B, C, D again, with A bound at position 0 and then dragged to position 2, which gives B, C, A, D. Tapping delete on A removes index 2 from `list`, leaving B, C, D. With the present handler the listener would be told 0, and a screen that removes index 0 from its own data would lose B and keep A. With the new handler the listener is told 2, the same index that was removed from `list`.

The same handler has a second mismatch. The listener call stands outside the `NO_POSITION` check, so it runs even when nothing was removed. With A, B, C, a tap on B's delete button removes index 1 and reports 1. If a second tap lands while B is still fading out, `adapterPosition` is `NO_POSITION` and `list` stays A, C, yet the listener is told 1 again. I move the call inside the check, so that second tap reports nothing. A caller can notice this, but every report now matches one real removal.

Rebinding all pictures after each move would be another way to refresh the captured position. I avoid it because it would reload images in the middle of a drag, and rebinding the tile under the user's finger can disturb the gesture. Reading the live position needs no rebinding. The item click handler should need no change either, since it already passes `viewHolder.adapterPosition`.

While a picture is held it should look different, so I enlarge its `itemView` slightly in `onSelectedChanged` and restore the scale in `clearView`. Restoring it matters because holders are recycled, and a leftover scale would otherwise turn up on an unrelated picture. I choose scale over alpha because the default item animator works with alpha for its own fades and the two could interfere. Swiping stays off, so `onSwiped` has nothing to do.

The comments have to follow the behaviour. The file header and the description of `list` say that only deletion edits the list in place, and that would no longer be the whole truth. The remark about the bound position becoming stale needs to mention moves too, because a move is now the most likely cause.

A test should run the adapter in a real RecyclerView, since the gesture depends on layout. With a `MoveListener` set and A, B, C, D listed, dragging A onto C's place should end in B, C, A, D, and replaying the reported moves on a copy of the original list should give the same order. Deleting A afterwards should report 2. Long-pressing the add tile should start nothing, and dragging a picture onto it should leave the tile last. With no `MoveListener`, a long press and drag should leave the list as it was.

@@ -3,8 +3,9 @@
  * than selectMax images are listed. The item count and view type both come from comparing
  * list.size with selectMax. onBindViewHolder then uses the view type either to wire the add tile
  * to the listener passed to the constructor, or to load a picture with EasyGlide and attach delete
- * and item-click handlers. The delete handler edits list directly, so list is state shared between
- * callers and the adapter.
+ * and item-click handlers. Once a move listener is set, a long press lets the user drag pictures
+ * into another order; the add tile never takes part. The delete handler and dragging edit list
+ * directly, so list is state shared between callers and the adapter.
  */
 package com.calmebex.album.adapter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calmebex.album.R
@@ -31,12 +33,19 @@
          */
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * Scale of a picture while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Image URLs in display order; the delete button removes entries from this list in place, so
-     * callers holding the same reference see the removals.
+    private val mTouchHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * Image URLs in display order; the delete button removes entries from this list and dragging
+     * moves them, both in place, so callers holding the same reference see the changes.
      */
     var list: MutableList<String> = ArrayList()
     /**
@@ -70,6 +79,24 @@
 
     fun setDeleteListener(listener: DeleteListener?) {
         mDeleteListener = listener
+    }
+
+    interface MoveListener {
+        /**
+         * Called after the picture at fromPosition has been taken out of list and inserted again
+         * at toPosition. One drag can cause several calls, one for each step.
+         */
+        fun move(fromPosition: Int, toPosition: Int)
+    }
+
+    private var mMoveListener: MoveListener? = null
+
+    /**
+     * Pictures can be dragged only while a listener is set, so callers that keep their own data
+     * next to list are never reordered without being told.
+     */
+    fun setMoveListener(listener: MoveListener?) {
+        mMoveListener = listener
     }
 
     interface onAddPicClickListener {
@@ -100,6 +127,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_dlna_pic_item,
                 viewGroup, false)
@@ -111,6 +148,26 @@
     private fun isShowAddItem(position: Int): Boolean {
         val size = if (list.isEmpty()) 0 else list.size
         return position == size
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until list.size
+    }
+
+    /**
+     * Moves one picture within list and tells the view and the listener about it. Returns false
+     * and changes nothing if either position is not a picture.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val url = list.removeAt(from)
+        list.add(to, url)
+        notifyItemMoved(from, to)
+        mMoveListener?.move(from, to)
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -129,7 +186,7 @@
 
             viewHolder.llDel.setOnClickListener {
                 // Reads the live adapter position at click time, because the bound position can be
-                // stale after earlier removals.
+                // stale after earlier removals or moves.
                 val positions = viewHolder.adapterPosition
                 if (positions != RecyclerView.NO_POSITION) {
                     list.removeAt(positions)
@@ -137,11 +194,11 @@
                     // Rebinds items from the removed index onward, so their handlers and loaded
                     // URLs match the shifted list.
                     notifyItemRangeChanged(positions, list.size)
-                }
-                if (mDeleteListener != null) {
-                    // The listener receives the position captured at bind time, and it runs after
-                    // the list entry has already been removed.
-                    mDeleteListener!!.delete(position)
+                    if (mDeleteListener != null) {
+                        // The listener receives the index that was just removed from list, and it
+                        // is not called when nothing was removed.
+                        mDeleteListener!!.delete(positions)
+                    }
                 }
             }
             val url: String = list[position]
@@ -155,6 +212,55 @@
     }
 
 
+    /**
+     * Long-press dragging of pictures; the add tile can be neither picked up nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return mMoveListener != null
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the scale must not stay behind.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView
         var llDel: LinearLayoutCompat
